The viewer's native Lua library setup is fragile. It only considers the first entry of java.library.path, so a library installed further along the path is ignored, and if that first directory is missing or read-only the setup fails. A download that fails after the target file is created leaves an empty file, and every later start treats that file as installed, so loading fails for good. When Lua is requested and the libraries cannot be loaded, nothing says so and the engine is created anyway.

Library discovery and fetching should be dependable. Failures should be reported with a reason whenever Lua is asked for.

Today, loadLibs picks a list of libraries according to the operating system and calls loadLibrary for each. It then calls System.loadLibrary("luajava-1.0") and sets LoadedLibs only if that succeeds. loadLibrary splits java.library.path and builds its target from paths[0] alone. If a file with the mapped library name exists there, it returns true. Otherwise it creates an empty file with createNewFile and asks GMLload.toFile to copy the library from CodeBase plus "lib/" into it. On an IOException it returns false.

Several real problems follow from this. The first is the empty-file trap. If createNewFile succeeds and the copy then throws, for example because the code base is unreachable, the empty file stays under the library's own name. On the next start, file.exists() is true and loadLibrary reports success. System.loadLibrary then meets a zero-byte file and throws UnsatisfiedLinkError, and loadLibs returns false. This repeats on every start until someone deletes the file by hand. The same happens with a partial download, because the copy writes straight into the final name.

The second problem is that only paths[0] is ever checked. On a typical Linux JVM the first library-path entry is a packages directory that often does not exist, while a system-installed libluajava-1.0.so sits in a later entry such as /usr/lib. Under the present lines the target is "/usr/java/packages/lib/libluajava-1.0.so". The file does not exist, so createNewFile throws because its parent is missing, and loadLibrary returns false. loadLibs then returns before System.loadLibrary is even tried, even though that call would have found the library in /usr/lib. An empty entry, as in "a::b", is also possible. If it came first, the path would become the file name directly under the root directory.

The third problem is on the caller side. main calls loadLibs and, as its own comment admits, does not check the result before creating GMLlua. Applet-mode init does the same. The engine is presumably built on the native luajava bindings, so a failed load probably surfaces later as an obscure linkage error inside the engine rather than as a clear message.

I keep the overall shape of loadLibs: return early once loaded, resolve each needed library, then load luajava-1.0 through java.library.path. I change how each library is resolved. loadLibrary now searches every non-empty path entry in order, which is the order System.loadLibrary itself uses. A non-empty file anywhere counts as found. A zero-length file is treated as a leftover of an interrupted fetch and is deleted. This deletion matters: System.loadLibrary would stop at that file before reaching a good copy later on the path, so leaving it in place would keep the failure. If deletion fails, that is recorded as the reason and false is returned.

Only when no entry holds the library does a fetch happen. The target is the first entry that is an existing, writable directory. I considered creating paths[0] when it is missing, because the old code at least aimed there. I decided against it: creating directories outside what the JVM was started with is surprising, and any existing writable entry works equally well for System.loadLibrary. Entries that do not exist are skipped.

The fetch itself writes to a file named after the library with ".part" appended, in the same directory. It renames that file only after the copy finishes and the result has a non-zero length. This is why an interrupted download can no longer leave something under the real name. A stale ".part" from an earlier run is removed first. On an IOException, an empty result or a failed rename, the ".part" file is deleted and false is returned. Any IOException still gives false, as before. The rename stays in one directory, so File.renameTo is enough, and the target is known not to exist at that point because the search just found no file there.

The failure paths need a reason that the callers can show, so I add a private static LibError string. loadLibs clears it at the start of every real attempt, and each failing step fills it in. The final UnsatisfiedLinkError also stores its message, so a library that is present but cannot be linked is reported too. I keep it private: loadLibs is private and only main and init act on the outcome.

For the callers, I read LoadedLibs after loadLibs rather than threading its return value through. loadLibs returns true exactly when LoadedLibs is true, and this leaves the existing calls untouched. In main, when -lua on was given and the libraries are not loaded, error is called with the reason. Because IsApp is already true there, error ends the process, which fits a user who explicitly asked for Lua. In applet mode error only reports and returns. I let init continue without the engine, since the rest of the viewer already has to cope with Lua being null whenever the parameter is off. When Lua is not requested, nothing new is reported; loadLibs is still called exactly as before, so the set of downloads does not change.

While I am in loadLibs, I fold the Windows and default branches, which were identical, into one list of names, lua50 then luajava-1.0. Linux keeps only luajava-1.0, so the order and the set of libraries per system stay the same. OSname.WINDOWS is no longer referenced here, but it stays defined where it lives. I also mend the comment that claimed the files always land in the first library-path directory.

Two worked cases show the difference. With java.library.path "/usr/java/packages/lib:/usr/lib" on Linux, the first directory missing and libluajava-1.0.so present in /usr/lib, the present lines return false from loadLibs and then create the engine anyway. The new lines find /usr/lib/libluajava-1.0.so, load it and set LoadedLibs. In the second case, a writable first entry holds a zero-byte lua50.dll left by an earlier failed copy. Today that file counts as success, and the later link fails on every start. The new lines delete it, refetch into lua50.dll.part, rename it, and load normally. If the code base is still unreachable, they report "lua50.dll: " followed by the exception, and no empty file remains.

Edge cases remain. An empty or absent java.library.path gives an empty list, which is reported as having no directory instead of throwing on a null split. If every entry is read-only, the reason names the library. A truncated but non-empty file left by the old code under the real name would still be accepted. That cannot arise from the new fetch, and System.loadLibrary would still report it.

A test can point java.library.path at temporary directories, because the property is read on every call, and drive loadLibrary reflectively. It should check that a zero-length file is removed and not counted, and that a library in a later entry is found without a download. It should also check that a failing URL leaves neither the library name nor the ".part" file behind and sets LibError, and that no directory is created for a missing first entry.

@@ -103,6 +103,12 @@
      * to loadLibs.
      */
     private static boolean    LoadedLibs = false;
+    /**
+     * Why the last call to loadLibs failed, for example a download error or the absence of a
+     * writable directory on java.library.path. It is reset at the start of every attempt and
+     * stays null after a successful one.
+     */
+    private static String     LibError   = null;
     private static OSname     OS         = new OSname();
 
     /**
@@ -168,40 +174,36 @@
         
         // Once the libraries have loaded, later calls from main or init do nothing.
         if(GMLview.LoadedLibs) return true;
-
-        // Linux fetches only luajava-1.0. Windows and every other system fetch lua50 first, and
-        // any failed fetch stops the process with false.
+        GMLview.LibError = null;
+
+        // Linux fetches only luajava-1.0. Windows and every other system fetch lua50 first. The
+        // first library that can be neither found nor fetched stops the process with false, and
+        // LibError then says why.
+        String[] names;
         switch (GMLview.OS.value(System.getProperty("os.name"))) {
         case OSname.LINUX:
-        	if (!GMLview.loadLibrary("luajava-1.0")) {
+        	names = new String[] { "luajava-1.0" };
+            break;
+        default:
+        	names = new String[] { "lua50", "luajava-1.0" };
+        }
+        for (int i = 0; i < names.length; i++) {
+        	if (!GMLview.loadLibrary(names[i])) {
+        		GMLview.debug("GMLview.loadLibs: " + GMLview.LibError);
             	return false;
         	}
-            break;
-        case OSname.WINDOWS:
-        	if (!GMLview.loadLibrary("lua50")) {
-            	return false;
-        	}
-        	if (!GMLview.loadLibrary("luajava-1.0")) {
-            	return false;
-        	}
-            break;
-        default:
-        	if (!GMLview.loadLibrary("lua50")) {
-            	return false;
-        	}
-            if (!GMLview.loadLibrary("luajava-1.0")) {
-            	return false;
-            }
-        }
-
-        // The fetch steps only place files in the first library-path directory; the library is
-        // actually loaded here through java.library.path.
+        }
+
+        // The fetch steps either find each file somewhere on java.library.path or place it in the
+        // first writable directory of it; the library is actually loaded here through
+        // java.library.path.
         try {
         	System.loadLibrary("luajava-1.0");
         	GMLview.LoadedLibs = true;
         }
         catch (UnsatisfiedLinkError e) {
         	GMLview.debug("GMLview.loadLibs: UnsatisfiedLinkError");
+        	GMLview.LibError = "luajava-1.0: " + e.getMessage();
         	return false;
         }
 
@@ -334,9 +336,16 @@
 
         loadLibs();
         
-        // Created after loadLibs so that the native libraries are in place first. The result of
-        // loadLibs is not checked here.
-        if (bLua) GMLview.Lua = new GMLlua("luagml");
+        // Created after loadLibs so that the native libraries are in place first. LoadedLibs is
+        // true only when loadLibs succeeded, so a missing library is reported here instead of
+        // surfacing later inside the engine. IsApp is already true, so error ends the process.
+        if (bLua) {
+        	if (!GMLview.LoadedLibs) {
+        		error("GMLview: Can't load native Lua libraries: " + GMLview.LibError);
+        		return;
+        	}
+        	GMLview.Lua = new GMLlua("luagml");
+        }
 
         final JFrame frame = new JFrame("LuaGML");
         frame.addWindowListener(new MyWindowAdapter());
@@ -384,7 +393,12 @@
 
     		loadLibs();
     		
-    		if ("on".equals(getParameter("lua"))) GMLview.Lua = new GMLlua("luagml");
+    		// A missing library is reported, and since error returns in applet mode the
+    		// document still opens, with Lua switched off as if the parameter were absent.
+    		if ("on".equals(getParameter("lua"))) {
+    			if (GMLview.LoadedLibs) GMLview.Lua = new GMLlua("luagml");
+    			else error("GMLview.init: Can't load native Lua libraries: " + GMLview.LibError);
+    		}
 
     	}
     	
@@ -582,30 +596,104 @@
 
     	GMLview.debug("GMLview.loadLibrary: from=<"+GMLview.CodeBase+"lib/"+fileName+">");
 
-    	String[] paths = System.getProperty("java.library.path").split(System.getProperty("path.separator"));
+    	String[] paths = libraryPaths();
+    	if (paths.length == 0) {
+    		GMLview.LibError = "java.library.path has no directory for " + fileName;
+    		return false;
+    	}
+
+    	// Every entry is searched, in the order System.loadLibrary uses, so a copy installed
+    	// anywhere on the path counts as success and is not downloaded again.
     	for (int i = 0; i < paths.length; i++) {
-    		GMLview.debug("paths ["+i+"]="+paths[i]);
-    	}
-
-    	// Only the first entry of java.library.path is used as the target directory.
-    	String				path = paths[0] + System.getProperty("file.separator") + fileName;
-    	File 				file = new File(path);
-        // A file that already exists counts as success and is not downloaded again.
-        if (file.exists()) return true;
+    		File file = new File(paths[i], fileName);
+    		if (!file.isFile()) continue;
+    		if (file.length() > 0) {
+    			GMLview.debug("GMLview.loadLibrary: found=<" + file.getPath() + ">");
+    			return true;
+    		}
+    		// An empty file is what an interrupted fetch could leave behind. It is removed,
+    		// because System.loadLibrary would stop at it before reaching a good copy.
+    		GMLview.debug("GMLview.loadLibrary: empty=<" + file.getPath() + ">");
+    		if (!file.delete()) {
+    			GMLview.LibError = "Can't remove empty library file " + file.getPath();
+    			return false;
+    		}
+    	}
+
+    	File dir = writableDirectory(paths);
+    	if (dir == null) {
+    		GMLview.LibError = "No writable directory in java.library.path for " + fileName;
+    		return false;
+    	}
+    	return fetchLibrary(dir, fileName);
+    }
+    //-------------------------------------------------------------------------
+    private static String[] libraryPaths() {
+    	// Every non-empty entry of java.library.path, in order. An empty entry, as in "a::b",
+    	// would otherwise turn the library name into a path at the root of the file system.
+    	Vector<String> list = new Vector<String>();
+    	String property = System.getProperty("java.library.path");
+    	if (property != null) {
+    		String[] paths = property.split(System.getProperty("path.separator"));
+    		for (int i = 0; i < paths.length; i++) {
+    			GMLview.debug("paths ["+i+"]="+paths[i]);
+    			if (paths[i].length() > 0) list.add(paths[i]);
+    		}
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
+    //-------------------------------------------------------------------------
+    private static File writableDirectory(String[] paths) {
+    	// The first entry that is an existing directory this process may write to. Entries that
+    	// do not exist are skipped rather than created.
+    	for (int i = 0; i < paths.length; i++) {
+    		File dir = new File(paths[i]);
+    		if (dir.isDirectory() && dir.canWrite()) {
+    			GMLview.debug("GMLview.loadLibrary: target=<" + dir.getPath() + ">");
+    			return dir;
+    		}
+    	}
+    	return null;
+    }
+    //-------------------------------------------------------------------------
+    private static boolean fetchLibrary(File dir, String fileName) {
+    	File file = new File(dir, fileName);
+    	// The download goes to a ".part" file beside the target and is renamed only once it is
+    	// complete, so an interrupted fetch never leaves a file under the library's own name.
+    	File part = new File(dir, fileName + ".part");
+    	if (part.exists() && !part.delete()) {
+    		GMLview.LibError = "Can't remove " + part.getPath();
+    		return false;
+    	}
 
     	try {
     		// An empty file is created first, and GMLload.toFile then copies the library from
     		// CodeBase + "lib/" into it. Any IOException gives false.
-    		file.createNewFile();
-    		GMLload.toFile(file, new URL(GMLview.CodeBase + "lib/" + fileName));
-    		return true;
+    		part.createNewFile();
+    		GMLload.toFile(part, new URL(GMLview.CodeBase + "lib/" + fileName));
         }
     	catch(IOException e) {
     		GMLview.debug("GMLview.loadLibrary: " + e.toString());
+    		part.delete();
+    		GMLview.LibError = fileName + ": " + e.toString();
     		return false;
         }
-    }
-    //-------------------------------------------------------------------------
+
+    	// A copy that produced no bytes is treated as a failed fetch.
+    	if (part.length() == 0) {
+    		part.delete();
+    		GMLview.LibError = fileName + ": nothing received from " + GMLview.CodeBase + "lib/";
+    		return false;
+    	}
+    	if (!part.renameTo(file)) {
+    		part.delete();
+    		GMLview.LibError = "Can't rename " + part.getPath() + " to " + fileName;
+    		return false;
+    	}
+    	GMLview.debug("GMLview.loadLibrary: fetched=<" + file.getPath() + ">");
+    	return true;
+    }
+	//-------------------------------------------------------------------------
 	private static void property_list() {
 		// Each line goes through debug, so nothing is printed unless Debug is above zero, although
 		// every property is still read.
